The data-modeling service test checks every method inside one test, so the first failing assertion hides the answers of all the methods after it. It also only ever calls the service as user 7, the one user setup seeds a permission row for. Nothing pins down that the DB center permission check actually depends on that row. I want each method's answers reported on their own. I also want a case that calls the service as a user with no permission row and expects the DB center permission check to deny it, so a check that always answers true gets caught.

Today the test class has two test methods. `eachMethodAnswersItsJson` makes seven assertions in a row. It covers `loadAppNameByAppNumber` twice, then `checkERPCloudMDDPermission`, `checkDBCenterPermission`, `getDBCenterAppDBType`, `checkMysqlMoreThan61Tables` and `getEntityTitle`. Every call goes through the private `call` helper, and that helper hardcodes `context.setUserId("7")`. The `init` method clears `t_perm_userperm` and inserts a single row for user "7" with the values "qing" and "qing_dbcenter".

This gives two weaknesses. The first is about reporting. If, say, `loadAppNameByAppNumber` for "qing" stops returning "数据分析", JUnit stops at that assertion. The five other methods never run, so one failure reads like a failure of the whole service. The methods are unrelated to each other: app names, permissions, the DB type, a table-count check and an entity title. They deserve separate tests.

The second weakness is the gap in permission coverage. The seeded row exists so that `checkDBCenterPermission` answers true, but every call runs as the very user the row was seeded for. A `checkDBCenterPermission` that ignored the permission table and always returned true would pass this test unchanged. Setup already clears the table before inserting, so any other user id has no row. That makes it cheap to test the denial side.

To call as another user, the helper needs the user id as a parameter. I will turn the current body of `call` into a new private helper `callAs(String userId, String method, String... keyValues)`. `call` stays with its exact signature and just delegates with the permitted user. All existing call sites keep working. Parameter parsing, the context's account "account", the service lookup under "/qing/dataModeling.do" and the byte[] cast all stay as they are, in one place. I prefer this to a second copy of the helper body, and to a mutable static "current user" field. A static field would leak between tests, because JUnit 5 does not promise any test order.

I will name the two users as constants: `PERMITTED_USER` with "7" and `UNPERMITTED_USER` with "8". The insert in `init` will use `PERMITTED_USER` instead of the literal "7", so the seeded row and the default context can no longer drift apart. The comment above the insert says the id is the same "7" that `call` sets, so it needs rewording. The class header comment also needs mending: it says every call uses user 7, that one test checks several methods and that the other checks the dmo methods, and none of that stays true. The javadoc on the helper says "a fresh context with user 7", which moves to `callAs` as "the given user".

The split keeps every assertion with the same expected value. `loadAppNameAnswersKnownAndUnknownApps` holds both app-name checks together with the comment about the fallback name. `permittedUserPassesPermissionChecks` holds the two permission checks that expect true. `dbCenterAppDBTypeIsPostgresql`, `mysqlTableCheckCountsReferencedTables` and `entityTitleIsTheAlias` each hold one assertion, with their comments unchanged. Nothing is loosened: each literal, JSON argument and expected value is carried over exactly. The dmo test stays where it is.

The new test `unpermittedUserFailsDBCenterPermissionCheck` calls `callAs(UNPERMITTED_USER, "checkDBCenterPermission")` and expects `data` to be false. Under the present lines there is no way to write it at all, because `call("checkDBCenterPermission")` always sends user "7" and gets true. With the new lines the same method answers once for "7" (true, in `permittedUserPassesPermissionChecks`) and once for "8" (expected false). So the pair pins down that the answer really depends on the seeded row.

I deliberately do not assert anything about `checkERPCloudMDDPermission` for user 8. The seeded row names "qing_dbcenter", so it is clearly meant for the DB center check. Whether the ERP cloud check reads the same table still has to be checked, and I will not guess its denial answer.

Some edge cases. The new test reads `get("data").getAsBoolean()` the same way the existing permission checks do. If the service reported an error code instead of a data field for a user without permission, the test would fail with a NullPointerException at `getAsBoolean`. That is a reasonable loud failure and would tell us the contract differs from what the seed implies. The `@BeforeAll` setup runs once per class, and none of the tests write to the database. So splitting into more test methods does not change what state each one sees, whatever order JUnit picks. An odd `keyValues` count still throws ArrayIndexOutOfBoundsException at the last key, now inside `callAs`, and the helper javadoc keeps saying so.

To sum up what the tests pin down afterwards: each service method is reported separately, with the same expected values as before; user 7 passes both permission checks; user 8, with no row after setup clears the table, is denied by `checkDBCenterPermission`; and both dmo methods still report 2004202.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-modeling service through its reflective entry point the way a request would:
- * each call passes a parameter map and a context for user 7, and the byte-array reply is parsed as
- * UTF-8 JSON. Setup runs initialization and seeds one permission row for that user. One test
- * checks the successful answers of several methods. The other expects both dmo methods to report
- * error code 2004202.
+ * each call passes a parameter map and a context for a given user (user 7 unless a test says
+ * otherwise), and the byte-array reply is parsed as UTF-8 JSON. Setup runs initialization and
+ * seeds one permission row for user 7 only, so user 8 has no permission row. The tests check the
+ * successful answers of each method separately, the DB center permission answer for a user
+ * without a row, and expect both dmo methods to report error code 2004202.
  */
 package kd.bos.mservice.qing.subject;
 
@@ -35,31 +36,53 @@
 	 */
 	private static final String DB_SOURCE = "{\"type\":\"DBSource\",\"name\":\"s1\",\"dbType\":\"MYSQL\"}";
 
+	/** The user that setup seeds a qing_dbcenter permission row for. */
+	private static final String PERMITTED_USER = "7";
+
+	/** A user without any permission row, since setup clears the table before seeding. */
+	private static final String UNPERMITTED_USER = "8";
+
 	@BeforeAll
 	public static void init() {
 		QingInitializeHelper.initializeOnStart();
 		// Clearing the table first leaves the seeded row as the only permission row, so reruns do
 		// not add duplicates.
 		TestDB.clear("t_perm_userperm");
-		// The user id in this row is the same "7" that call sets on the context.
+		// The user id in this row is the same PERMITTED_USER that call sets on the context.
 		DB.execute(DBRoute.meta, "INSERT INTO t_perm_userperm VALUES (?,?,?,?)",
-				new Object[] { "7", "qing", "qing_dbcenter", "47150e89000000ac" });
+				new Object[] { PERMITTED_USER, "qing", "qing_dbcenter", "47150e89000000ac" });
 	}
 
 	@Test
-	public void eachMethodAnswersItsJson() throws Exception {
+	public void loadAppNameAnswersKnownAndUnknownApps() throws Exception {
 		assertEquals("数据分析", call("loadAppNameByAppNumber", "appNumber", "qing").getAsJsonObject("data").get("appName").getAsString());
 		// An unknown app number still returns a data object, with a fixed fallback name in appName
 		// instead of an error code.
 		assertEquals("应用不存在", call("loadAppNameByAppNumber", "appNumber", "nosuch").getAsJsonObject("data").get("appName").getAsString());
+	}
+
+	@Test
+	public void permittedUserPassesPermissionChecks() throws Exception {
 		assertEquals(true, call("checkERPCloudMDDPermission").get("data").getAsBoolean());
 		assertEquals(true, call("checkDBCenterPermission").get("data").getAsBoolean());
+	}
+
+	@Test
+	public void dbCenterAppDBTypeIsPostgresql() throws Exception {
 		assertEquals("POSTGRESQL", call("getDBCenterAppDBType", "appNumber", "qing").get("data").getAsString());
+	}
+
+	@Test
+	public void mysqlTableCheckCountsReferencedTables() throws Exception {
 		// The entity's source s1 matches the one source passed in the sources list. Its property
 		// path a.b.name walks two references deep, and the expected answer for this input is true.
 		assertEquals(true, call("checkMysqlMoreThan61Tables", "entities",
 				"{\"entities\":[{\"name\":\"e\",\"source\":\"s1\",\"properties\":[{\"name\":\"a.b.name\"}]}]}",
 				"sources", "{\"sources\":[" + DB_SOURCE + "]}").get("data").getAsBoolean());
+	}
+
+	@Test
+	public void entityTitleIsTheAlias() throws Exception {
 		// The expected title is the alias given in the entity JSON, not the table name t_material.
 		assertEquals("物料", call("getEntityTitle", "entity", "{\"name\":\"t_material\",\"alias\":\"物料\"}",
 				"source", DB_SOURCE).get("data").getAsString());
@@ -71,19 +94,33 @@
 		assertEquals(2004202, call("getDmoProjectInfo").get("errorCode").getAsInt());
 	}
 
+	@Test
+	public void unpermittedUserFailsDBCenterPermissionCheck() throws Exception {
+		// Setup seeds the qing_dbcenter row for PERMITTED_USER only, so this user has no row and the
+		// same check that answers true for PERMITTED_USER must answer false here.
+		assertEquals(false, callAs(UNPERMITTED_USER, "checkDBCenterPermission").get("data").getAsBoolean());
+	}
+
+	/**
+	 * Calls method as PERMITTED_USER, the user that setup seeds a permission row for; see callAs.
+	 */
+	private static JsonObject call(String method, String... keyValues) throws Exception {
+		return callAs(PERMITTED_USER, method, keyValues);
+	}
+
 	/**
 	 * keyValues are read as alternating key and value pairs; an odd count throws
-	 * ArrayIndexOutOfBoundsException at the last key. Each call builds a fresh context with user 7
-	 * and account "account" and fetches the service from the factory, so it uses the registration
-	 * made by initialization.
+	 * ArrayIndexOutOfBoundsException at the last key. Each call builds a fresh context with the
+	 * given user and account "account" and fetches the service from the factory, so it uses the
+	 * registration made by initialization.
 	 */
-	private static JsonObject call(String method, String... keyValues) throws Exception {
+	private static JsonObject callAs(String userId, String method, String... keyValues) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
 		QingContext context = new QingContext();
-		context.setUserId("7");
+		context.setUserId(userId);
 		context.setAccountId("account");
 		Object service = QingServiceFactory.getServiceImpl("/qing/dataModeling.do");
 		// The method is invoked with the map as its only argument. Its result is cast to byte[],
